Place suggestions always come back in whatever order the search endpoint sends them, even though the parser can already be created with the user's current latitude and longitude. Those coordinates are stored and then never used. A nearby match can end up buried below a place hundreds of kilometres away. When a current position is supplied, suggestions should be ordered nearest first. Entries whose coordinates cannot be read should go last, and ties should keep the server's order. Callers that create the parser without a position must keep getting exactly today's order.

The parser reads one line from the search endpoint and takes the `search_list` array from it. It builds a `SuggestGetSet` from each element's `search_result`, `id`, `lat` and `long` strings and appends it to `ret` in array order. The class has two constructors. The no-argument one leaves `current_latitude` and `current_longitude` at zero. The two-argument one stores a real position, but nothing in the class ever reads those fields. The result order is therefore always the server's order, and the position a caller might pass has no effect at all.

I want the stored position to mean something: when it was given, the returned list is sorted by distance from it. A plain zero check cannot tell whether a position was supplied, because 0.0/0.0 is a real point in the Gulf of Guinea. So I add a `hasLocation` flag that only the two-argument constructor sets. Both known callers use the no-argument constructor, so for them the flag stays false and the list comes back untouched. That is the compatibility I need to keep.

For distance I use the haversine formula with a mean earth radius in kilometres held in a constant. The values only rank results, so the exact radius hardly matters, but it keeps the numbers readable if anyone logs them. The JSON carries coordinates as strings, and the parser already passes them to `SuggestGetSet` as strings. I parse them again with `Double.parseDouble` inside a helper, `distanceTo`, which takes the element's `JSONObject`. I do not know what getters `SuggestGetSet` exposes, so reading from the JSON object I already hold is safer than reaching into that class. Any failure in the helper, such as an empty or non-numeric `lat`, returns `Double.MAX_VALUE`. Such entries sink to the end instead of aborting the loop. That matters because today a bad coordinate string does not end the loop; it is just passed along as text, and I must not turn it into a new failure.

To pair each suggestion with its distance, I keep a second list of small `RankedSuggestion` holders next to `ret`. Each holder is added right after `ret.add(getSet)`, and nothing between those two calls can throw, so the two lists always have the same length. I considered collecting only into the ranked list and copying into `ret` at the end. That would break the documented behaviour that a missing key mid-loop still leaves the earlier items in the result. So `ret` is filled exactly as it is now, and the sort runs after the `finally` block. It therefore also applies to a partial list left behind by an exception. In that case the entries are still in sync, because the throwing element never reached either `add`.

The sort uses `Collections.sort` with an anonymous `Comparator` that calls `Double.compare`. I avoid lambdas to match the Android-era style of the file. `Collections.sort` is stable, so two places at the same distance keep the server's relative order. `Double.compare` orders NaN above every number, so a coordinate string like "NaN" also ends up last and does not scramble the ordering. After sorting I clear `ret` and refill it from the holders. This keeps the returned object the same `ArrayList` instance and keeps the promise that the result is never null. I skip the work when there are fewer than two entries.

Take two examples. Say the parser is built with position 52.52, 13.40, and the server returns A with lat "48.85", long "2.35", followed by B with lat "52.50", long "13.42". Today the result is [A, B] whichever constructor is used. With the new lines the two-argument parser returns [B, A], because B is a couple of kilometres away and A several hundred. The no-argument parser still returns [A, B]. For a second case, add C with lat "" between them. Today the result is [A, C, B]. With a position it becomes [B, A, C], since C's distance falls back to `Double.MAX_VALUE`.

Beyond the method, a few other spots need attention. I add imports for `Collections` and `Comparator`. I extend the class header comment so it says results are ordered by proximity when a current position is given. I give the fields a short comment explaining `hasLocation`. The catch-block comment about partial results stays true, and so does the "never null" remark above the return.

A test should fix several things. The no-argument parser keeps server order exactly. The two-argument parser orders by distance. Equal distances keep input order. Unparseable or empty coordinates go last without dropping the entry. A mid-array missing key still returns the earlier items, now sorted. The distance helper can be checked on its own with a known pair of points, to within a small tolerance.

No wire format changes: the request URL, the keys read and the `SuggestGetSet` constructor arguments stay the same. Only the order of the returned list differs, and only for callers that pass a position.

@@ -1,6 +1,7 @@
 /*
  * Fetches place suggestions for a typed query from a fixed HTTPS search endpoint and turns the
- * JSON reply into a list of SuggestGetSet objects. The call blocks on network I/O, so it must run
+ * JSON reply into a list of SuggestGetSet objects. When built with a current position, the list is
+ * ordered nearest first; otherwise the server's order is kept. The call blocks on network I/O, so it must run
  * off the UI thread. SuggestionAdapter does this from its filter's background work.
  */
 package com.beltelin;
@@ -13,22 +14,55 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonParse {
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	double current_latitude,current_longitude;
+	// Only true when a position was supplied; 0.0/0.0 alone cannot tell us that.
+	boolean hasLocation;
 	public JsonParse() {
 	}
 	public JsonParse(double current_latitude, double current_longitude) {
 		this.current_latitude=current_latitude;
 		this.current_longitude=current_longitude;
+		this.hasLocation=true;
+	}
+	
+	private static class RankedSuggestion {
+		final SuggestGetSet suggestion;
+		final double distance;
+		RankedSuggestion(SuggestGetSet suggestion, double distance) {
+			this.suggestion=suggestion;
+			this.distance=distance;
+		}
+	}
+	
+	// Great-circle distance in km from the current position; unreadable coordinates sort last.
+	private double distanceTo(JSONObject place) {
+		try {
+			double lat=Double.parseDouble(place.getString("lat"));
+			double lon=Double.parseDouble(place.getString("long"));
+			double dLat=Math.toRadians(lat-current_latitude);
+			double dLon=Math.toRadians(lon-current_longitude);
+			double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+					+Math.cos(Math.toRadians(current_latitude))*Math.cos(Math.toRadians(lat))
+					*Math.sin(dLon/2)*Math.sin(dLon/2);
+			return EARTH_RADIUS_KM*2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+		} catch (Exception e) {
+			return Double.MAX_VALUE;
+		}
 	}
 	
 public List<SuggestGetSet> getParseJsonWCF(String sName) {
         List<SuggestGetSet> ret = new ArrayList<SuggestGetSet>();
+        // Kept in step with ret so partial results can still be ordered.
+        List<RankedSuggestion> ranked = new ArrayList<RankedSuggestion>();
         BufferedReader reader = null;
         
         try {
@@ -58,6 +92,7 @@
                 		getSet = new SuggestGetSet(pnew.getString("search_result"),pnew.getString("id"),pnew.getString("lat"),pnew.getString("long"));
                 		
                 		ret.add(getSet);
+                		ranked.add(new RankedSuggestion(getSet, distanceTo(pnew)));
                 	
                 }
                 
@@ -74,6 +109,19 @@
                       }
                }
         }
+        // Nearest first when a position was given; the stable sort keeps server order for ties.
+        if (hasLocation && ranked.size() > 1) {
+               Collections.sort(ranked, new Comparator<RankedSuggestion>() {
+                      @Override
+                      public int compare(RankedSuggestion a, RankedSuggestion b) {
+                             return Double.compare(a.distance, b.distance);
+                      }
+               });
+               ret.clear();
+               for (RankedSuggestion r : ranked) {
+                      ret.add(r.suggestion);
+               }
+        }
         // Never null, so callers can iterate the result without checking.
         return ret;
    }
